When an orange payment card has a deeplink, a long title runs underneath the trailing arrow, because the title row stops closer to the card's right edge than the arrow does. Tall titles also touch the card's top and bottom edges. Titles should wrap before they reach the arrow, with a small gap between the two. Wrapped text should have some space above and below it, with or without a deeplink, so cards with wrapped titles may grow taller. One-line cards keep their current height. Cards without a deeplink keep the full title width they have today.

The card has two children that know nothing about each other. The `linearLayout` row takes the full card width with margins of 12dp on the left and 24dp on the right. The arrow is a separate `imageView`, aligned to the end of the card, 24dp wide with a right margin of 16dp. Since both are positioned against the card, nothing in the layout stops one from covering the other.

The numbers show that they do overlap. The arrow occupies the strip from 16dp to 40dp, measured from the card's right edge, while the row is allowed to reach 24dp from that edge. The last 16dp of the row therefore lie inside the arrow's strip. A short title never gets that far, but a title long enough to fill the row does. The arrow is also declared after the row, so it is drawn on top of the text.

Take a card that is 332dp wide and has a `deeplinkUrl`. Today the row runs from 12dp to 308dp, counted from the left, and the arrow runs from 292dp to 316dp, so they share 292dp to 308dp. If the right margin becomes 48dp, the row ends at 284dp and the arrow still starts at 292dp, which leaves a gap of 8dp. The arrow itself does not move.

The right margin cannot simply become 48dp everywhere, because the arrow is shown only when `deeplinkUrl` is not null. On the same 332dp card without a link, the row has 296dp of width and nothing competes for it. A fixed 48dp would cut that to 272dp and force some titles to wrap for no reason. The margin therefore has to depend on the same condition as the arrow: 48dp with a link, and the present 24dp without one.

That makes the condition worth computing once. I will hold it in `hasDeeplink` at the top of the function and use it for both the row's margin and the arrow's visibility. If each place did its own check, one could change later without the other, and the result would be either an unexplained empty strip or the overlap again. The click handler keeps its `let`, because it needs the non-null URL and not just a Boolean. It stays attached in both cases, as it is now.

Another way would be to move the arrow into the row and give the title the remaining width through a layout weight. The overlap would then be impossible by construction. However, it would rearrange the card's view tree and need a weight attribute that I would first have to check in the DSL. Keeping the arrow as a child of the card and reserving space for it fixes the problem with attributes already in use here, and it leaves the arrow's position alone. The cost is that the reserved width has to match the arrow's geometry.

To keep that match honest, I do not want to write 48 as a bare number. The arrow's size and end margin become named constants, and `titleRowEndMargin` adds them to the 8dp gap. The arrow is drawn from the same constants, so making it larger also widens the reserved space. I also move the arrow into a small private function, which puts its drawing next to the calculation that depends on it. The constants are plain integers, and `.dp` and `.sizeDp` are applied inside the view blocks, where the present code already uses them.

A narrower row means that more titles wrap, and that brings up the row's vertical margins, which are 0dp today. Suppose wrapped text makes the row 60dp tall. The card is then also 60dp tall, and the text reaches both edges. With 8dp above and below, the same card becomes 76dp tall. A one-line card does not change: the row is then as tall as its 32dp icon, and 32dp plus the two 8dp margins is exactly the existing 48dp minimum height.

There is a middle case that I accept. A row about 40dp tall fits inside the 48dp minimum today, but with the new margins the card needs 56dp. That growth is the point of the margins, and it applies to cards with and without a link. The relation between the icon, the margins and the minimum height is easy to break by accident, so a short comment beside `minimumHeight` should state it.

A layout test should use a title long enough to fill the row and render the card with and without a link. With a link, the row's right edge should be 8dp to the left of the arrow's left edge. Without one, the row should end 24dp from the card's edge and the arrow should be hidden. A one-line title should still give a 48dp card at the normal font size. It is also worth rendering the same card first with a link and then without, to confirm that the margin returns to 24dp; it should, because both attributes are set on every render.

@@ -2,7 +2,8 @@
  * Draws a tappable card in the product screen with the orange loyalty card icon, a title and a
  * trailing arrow. The card and its arrow both depend on whether `deeplinkUrl` is present: tapping
  * forwards that URL to `ProductCardListener`, and the arrow is shown only when it exists. A title
- * row and the arrow sit as siblings inside the card.
+ * row and the arrow sit as siblings inside the card. The row ends before the arrow whenever the
+ * arrow is shown, so a long title wraps instead of running under it.
  */
 package ru.prinelin.app.presentation.screen.product.card.layoutgroups
 
@@ -29,12 +30,25 @@
 import ru.prinelin.app.presentation.screen.utils.marginLeft
 import ru.prinelin.app.presentation.screen.utils.marginRight
 
+// Sizes in dp. The arrow's values also define how much room the title row leaves for it.
+private const val ARROW_SIZE = 24
+private const val ARROW_END_MARGIN = 16
+private const val TITLE_TO_ARROW_GAP = 8
+private const val TITLE_ROW_END_MARGIN = 24
+private const val TITLE_ROW_VERTICAL_MARGIN = 8
+
 fun renderOrangePaymentInfo(
     potentialPointsForOrangeCard: PotentialPointsForOrangeCard,
     listener: ProductCardListener,
 ) {
+    // Uses the same null check as the click handler, so the arrow and the room reserved for it
+    // appear only when a tap actually leads somewhere.
+    val hasDeeplink = potentialPointsForOrangeCard.deeplinkUrl != null
+
     cardView {
         size(Size.MATCH, Size.WRAP)
+        // A one-line title fits this height exactly: the 32dp icon plus the title row's top and
+        // bottom margins. Taller titles make the card grow.
         minimumHeight(48.dp)
 
         // The click handler is always attached, but when `deeplinkUrl` is null the tap is
@@ -55,7 +69,12 @@
         linearLayout {
             orientation(LinearLayout.HORIZONTAL)
             size(Size.MATCH, Size.WRAP)
-            margin(12.dp, 0.dp, 24.dp, 0.dp)
+            margin(
+                12.dp,
+                TITLE_ROW_VERTICAL_MARGIN.dp,
+                titleRowEndMargin(hasDeeplink).dp,
+                TITLE_ROW_VERTICAL_MARGIN.dp,
+            )
             layoutGravity(Gravity.START or Gravity.CENTER_VERTICAL)
             gravity(Gravity.START or Gravity.CENTER_VERTICAL)
             importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
@@ -75,17 +94,27 @@
             }
         }
 
-        // The arrow is a direct child of the card, not of the row. Its END gravity places it over
-        // the row's right side.
-        imageView {
-            size(24.sizeDp, 24.sizeDp)
-            imageResource(R.drawable.ic_arrow_right)
-            imageTintList(colorStateList(R.color.new_gray_300))
-            layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-            marginRight(16.dp)
-            // Uses the same null check as the click handler, so the arrow appears only when a tap
-            // actually leads somewhere.
-            visibility(potentialPointsForOrangeCard.deeplinkUrl != null)
-        }
+        renderTrailingArrow(hasDeeplink)
     }
 }
+
+// The arrow is a direct child of the card, not of the title row. Its END gravity places it in the
+// space that `titleRowEndMargin` keeps free.
+private fun renderTrailingArrow(hasDeeplink: Boolean) {
+    imageView {
+        size(ARROW_SIZE.sizeDp, ARROW_SIZE.sizeDp)
+        imageResource(R.drawable.ic_arrow_right)
+        imageTintList(colorStateList(R.color.new_gray_300))
+        layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+        marginRight(ARROW_END_MARGIN.dp)
+        visibility(hasDeeplink)
+    }
+}
+
+// Without a deeplink there is no arrow, so the title may use the width it would have taken.
+private fun titleRowEndMargin(hasDeeplink: Boolean): Int =
+    if (hasDeeplink) {
+        ARROW_END_MARGIN + ARROW_SIZE + TITLE_TO_ARROW_GAP
+    } else {
+        TITLE_ROW_END_MARGIN
+    }
